When someone who has already picked a coupon taps a special class type, the coupon is silently dropped and the label goes back to its prompt. Tell the user briefly when this happens, so they don't go on to sign up without the discount they expected.

A tap that passes the fast-repeat check unchecks `rbCoupon`, puts 请选择优惠券 back into `tvChooseCoupon` and sets `couponPrice` to 0. Nothing tells the user about it. The same tap also switches the visibility of several rows, so a small label going back to its prompt is easy to miss. Someone who picked a coupon first and the class type second can believe the discount still holds.

I keep the reset as it is and only announce it. Keeping the coupon across the tap would be the other route, but a coupon is probably tied to the class type or its price, and nothing in this handler can confirm that it still applies. A dialog asking for confirmation would interrupt a simple list tap, so a short toast is enough. The activity serves as its context, since `SignUpNowActivity` is started through an `Intent` by the screens that open it.

The test for a dropped coupon has to be taken before the fields are overwritten, because afterwards `couponPrice` is always 0. I use `couponPrice > 0` and not the state of `rbCoupon`: the radio might be checked with no discount behind it, and it is the lost amount that matters. This assumes that choosing a coupon stores a positive amount in `couponPrice`, which still has to be checked in the activity. The wording speaks of the coupon choice being reset, not of the class type changing, because tapping the same row again also clears the coupon.

With `couponPrice` at 50.0, a tap now sets it to 0 without a word; with the change it still becomes 0, and the toast asks the user to choose again. With `couponPrice` at 0.0, the tap stays silent both before and after. A second tap right after a reset finds 0 and shows nothing, so messages do not pile up. A test should pin down both starting values, and that the radio, label and amount are reset in each case.

@@ -4,12 +4,14 @@
  * the static part prepared at class load. guardedItemClick takes the tapped View and the
  * @SingleClick interval from that join point. Only when XClickUtil does not flag a fast repeat
  * does doItemClick reset the price area, coupon choice and business-type field, then request
- * business types for the chosen entry. Every change lands on the enclosing activity, reached
- * through the activity field.
+ * business types for the chosen entry. If the reset drops a coupon that was worth something, a
+ * short toast tells the user. Every change lands on the enclosing activity, reached through the
+ * activity field.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -103,11 +105,18 @@
         listener.activity.llPrice.setVisibility(0);
         listener.activity.llExamFee.setVisibility(8);
         listener.activity.llDefault.setVisibility(0);
+        // Must be read before the reset below, which always leaves couponPrice at 0.
+        boolean couponDropped = listener.activity.couponPrice > 0;
         // Any earlier coupon choice is dropped: the radio is unchecked, the label reset and
         // couponPrice set back to 0.
         listener.activity.rbCoupon.setChecked(false);
         listener.activity.tvChooseCoupon.setText("请选择优惠券");
         listener.activity.couponPrice = 0.0d;
+        // The text does not claim that the class type changed, because tapping the same row again
+        // drops the coupon too.
+        if (couponDropped) {
+            Toast.makeText(listener.activity, "优惠券选择已重置，请重新选择", Toast.LENGTH_SHORT).show();
+        }
         listener.activity.generateSpecialData();
         // Text is cleared before the hint is set so the field shows the hint.
         listener.activity.tvSpecialType.setText((CharSequence) null);
